A node that has text, a link, remarks and a task but no icons is only partly laid out. Its text gets a position, but the link and remarks icons and the task block keep whatever coordinates they had before, and the node's own size is never set. Such a node should get a complete layout: text, link and remarks on one line, the task directly beneath the text, and a node size and margins that reserve no room for an icon row. Nodes that do have icons must come out exactly as they do today.

The layout splits on whether `iconArr` is null or empty. In that case the present code sets `textContent.x` to `inset_left` and `textContent.y` to `inset_top`, and nothing else. Placing the link and the remarks, placing and sizing the task, and calling `setMindElementSize` all happen inside the `else`. A node without icons therefore leaves this calculation with one content positioned and the rest stale.

The half-finished state is worse than doing nothing, because the link and remarks have already been resized by then: the chained assignment gives both a width and height of `textH` before the branch is reached. So they come out with a fresh size at an old position. If the node has just been created, that position is probably the origin, which would put both squares on top of each other in the corner. If the user has just removed the last icon, they probably stay where the icon layout had put them.

`MindElementCalculation` constructs this class and calls `calculate()` straight away, so the results are whatever ends up written on the contents. It probably picks this class mostly for nodes that have icons, and that selection still has to be checked. The class nevertheless has an explicit branch for the missing row, so that branch ought to produce a usable node rather than depend on nobody reaching it.

Most of what the icon-less case needs already exists. `includeTextAndLinkAndRemarksSize()` gives the width and height of text, link and remarks together, and without an icon row that is the whole band. The gap between text and link is `space`, which is `iconTextSpace` for the three main node types and 0 otherwise. Both are computed inside the `else` today, so I move them ahead of the split and let both branches read them. The horizontal order stays text, link, remarks, with `iconSpace` between the last two, and each is centered vertically in the band.

The outer size needs more thought. `size` comes from `includeIconAndTextAndLinkAndRemarksAndTaskSize()`, whose name says it accounts for icons. It may well still add an icon margin or gap when there are none, and I don't want the result to rest on that. So in the icon-less branch I derive the size from the band and the task alone. Its height is the band height plus the task height. Its width is the larger of the band width and the task width with the text's left inset on both sides. The task starts at that left inset, so a long task would otherwise run right up to the node's edge or past it.

Since margins are taken from the outer size, replacing `size` means taking `inset`, `inset_left` and `inset_top` again from `getMargin(size)` before anything is placed. Keeping the first margins would pair them with a size they were not made for. A visible consequence is that the text origin of an icon-less node can shift slightly if the margins depend on the size, which is right for the new outer size.

The task placement and the `setMindElementSize` call are the same in both cases: the task lines up with the text's left inset, sits at `textContent.y + textContent.height`, and takes `taskOriginalSize`. I move them after the split instead of copying them into the first branch, so the two kinds of node cannot drift apart. For nodes with icons the same expressions run on the same values, because `size` and the insets are only reassigned when the icon list is null or empty.

Take a main-subject node with no icons, text 80 by 20, `iconTextSpace` 6, `iconSpace` 4, margins of 10, a text left inset of 8 and a task of 60 by 16. Assume the band then measures 130 by 20. Today the text lands at (10, 10) and the link, remarks and task coordinates are untouched. With the new code the text is still at (10, 10), the link goes to (96, 10), the remarks to (120, 10), and the task to (18, 30) with its measured size. The size passed on is 130 by 36, as the task needs only 76 of width.

With the same node and a task 200 wide, the band no longer decides the width: the task with both insets takes 216, so the size is 216 by 36. The text line stays at the left margin, with the task indented from it by the text's left inset, which reads better than centering it over a wide task.

A test should pin down both examples, once with a null icon list and once with an empty one, since both take the same branch. It should also assert that a node with one icon keeps its text, link, remarks, task and size values in the left, right and top layouts, because the shared task placement now sits outside the icon branch. The opening comment says all parts must be present, so it needs to say that the icon row may be absent.

@@ -1,6 +1,7 @@
 /*
- * Computes the positions of a node's text, link icon, remarks icon, icon row and task block when
- * all of them are present. It reuses the remarks-aware layout of its parent and adds a task block
+ * Computes the positions of a node's text, link icon, remarks icon, icon row and task block. The
+ * icon row may be absent, in which case no room is reserved for it; the other parts are required.
+ * It reuses the remarks-aware layout of its parent and adds a task block
  * beneath the text. The outer size, which includes the task, gives the margins and the final node
  * size. A task-free band centers icons, text, link and remarks vertically. Link and remarks are
  * both squares sized to the text height, and remarks always follow the link on the same line.
@@ -42,7 +43,8 @@
         // text height.
         remarksContent.height = remarksContent.width = linkContent.height = linkContent.width = textH;
         // size adds the task block and is what margins and setMindElementSize use; contenSize
-        // excludes the task and is the band for vertical centering.
+        // excludes the task and is the band for vertical centering. Both are meant for nodes with
+        // icons: without them size is replaced below and contentSize serves as the band.
         Size size = includeIconAndTextAndLinkAndRemarksAndTaskSize();
         Size contenSize = includeIconAndTextAndLinkAndRemarksSize();
         IconLayoutType iconLayouttype = getIconLayout();
@@ -53,20 +55,31 @@
         int iconW = 0;
         int iconH = 0;
         ArrayList<IconElementContent> iconArr = data.iconElementContents;
-        // Without icons only the text origin is set, at the inset corner; link, remarks, task and
-        // node size are not assigned here.
+        // Width and height of text, link and remarks together. Without icons this is the whole
+        // band; in the top layout it is used to center that block horizontally and to center the
+        // link on it vertically.
+        Size contentSize = includeTextAndLinkAndRemarksSize();
+        int space = 0;
+        MindElementType type = data.type;
+        if (type == MindElementType.MAIN_SUBJECT || type == MindElementType.SUBJECT || type == MindElementType.CONTENT_GENERALIZATION) {
+            space = iconTextSpace;
+        }
         if (iconArr == null || iconArr.size() == 0) {
+            // The margins follow the outer size, so they are taken again for the smaller node.
+            size = sizeWithoutIcons(contentSize);
+            inset = getMargin(size);
+            inset_left = inset.left;
+            inset_top = inset.top;
+
             textContent.x = inset_left;
-            textContent.y = inset_top;
+            textContent.y = inset_top + (contentSize.getHeight() - textContent.height) / 2;
+
+            linkContent.x = textContent.x + textContent.width + space;
+            linkContent.y = inset_top + (contentSize.getHeight() - linkContent.height) / 2;
+
+            remarksContent.x = linkContent.x + linkContent.width + iconSpace;
+            remarksContent.y = linkContent.y;
         } else {
-            // Width and height of text, link and remarks together, used in the top layout to
-            // center that block horizontally and to center the link on it vertically.
-            Size contentSize = includeTextAndLinkAndRemarksSize();
-            int space = 0;
-            MindElementType type = data.type;
-            if (type == MindElementType.MAIN_SUBJECT || type == MindElementType.SUBJECT || type == MindElementType.CONTENT_GENERALIZATION) {
-                space = iconTextSpace;
-            }
             if (iconLayouttype == IconLayoutType.LAYOUT_LEFT) {
                 if (type == MindElementType.MAIN_SUBJECT || type == MindElementType.SUBJECT || type == MindElementType.CONTENT_GENERALIZATION) {
                     iconW = iconMargin;
@@ -131,18 +144,27 @@
                 }
                 iconContent.y = inset_top + iconH;
             }
-            EdgeInsets textInset = getTextEdgeInsets();
+        }
+        EdgeInsets textInset = getTextEdgeInsets();
 
-            // The task block lines up with the text's left inset, sits directly under the text,
-            // and takes its original measured size.
-            MindElementContent taskContent = data.taskContent;
-            taskContent.x = inset_left + textInset.left;
-            taskContent.y = textContent.y + textContent.height;
-            taskContent.width = taskOriginalSize.getWidth();
-            data.taskContent.height =taskOriginalSize.getHeight();
+        // With or without icons, the task block lines up with the text's left inset, sits directly
+        // under the text, and takes its original measured size.
+        MindElementContent taskContent = data.taskContent;
+        taskContent.x = inset_left + textInset.left;
+        taskContent.y = textContent.y + textContent.height;
+        taskContent.width = taskOriginalSize.getWidth();
+        taskContent.height = taskOriginalSize.getHeight();
 
-            setMindElementSize(size.getWidth(), size.getHeight(), inset);
-        }
+        setMindElementSize(size.getWidth(), size.getHeight(), inset);
+    }
+
+    // Outer size of a node that has no icon row: the band with the task beneath it. A task wider
+    // than the band widens the node and keeps the text's left inset free on both sides.
+    private Size sizeWithoutIcons(Size bandSize) {
+        int taskW = taskOriginalSize.getWidth() + getTextEdgeInsets().left * 2;
+        int width = Math.max(bandSize.getWidth(), taskW);
+        int height = bandSize.getHeight() + taskOriginalSize.getHeight();
+        return new Size(width, height);
     }
 
 }
